On the rating reply screen, the reply button always looks ready, even when a tap cannot give a useful result. With an empty or blank answer the tap does nothing, and the professional gets no hint why. When the rated assessment cannot be found, the answer is still sent, but without an assessment id. The button also stays active while an answer is on its way.

Please make the button available only when there is text to send, a known assessment to answer, and no answer already being sent. After a failed attempt, the professional must be able to try again with the same text.

The click handler on `btRate` reads `getCurrentComment()` and goes on only if the text is not blank. That is the only condition anywhere, and it is tested after the tap, so the professional never learns in advance whether the button will do something. The handler then calls `ratingsViewModel.sendReply(assessment?.id, comment)` without asking whether `assessment` was found.

Two example inputs show the gap. With three spaces in the field, `isNotBlank()` is false today, so the tap on an enabled button has no effect at all. With three assessments, index 5 and the text "Thanks", `getOrNull(5)` returns null, the quoted comment stays empty, and `sendReply` runs with a null id. In the new state the button is disabled in both cases. For index 1 and "Thanks" the button is enabled as long as that assessment has an id, and the tap sends the same id and text as now.

I want a single rule for all of this, so I put it in `updateReplyButton`. It enables the button only if `hasRatedAssessment` is true, `isSending` is false and the current comment is not blank. An early return in the click handler for the missing assessment would be shorter, but it would only add a second kind of tap that silently does nothing. Since a disabled view does not receive taps, the blank check inside the handler becomes redundant and can go, which keeps the condition from living in two places.

The rule has to be evaluated again whenever one of its parts changes. The text changes while the professional types, so a `TextWatcher` on `etRateDescription` calls the function from `afterTextChanged`. The platform interface is enough for that, at the price of two empty overrides and two imports. The assessment is fixed once the arguments are read, so a Boolean set during setup is sufficient, and I do not have to keep the assessment itself in a field. One direct call at the end of setup gives the button its correct state before anything is typed.

For the sending state, I set `isSending` and refresh the button before calling `showProgress()` and `sendReply`, so the button is already off when the request starts. The progress display probably covers the screen and may block a second tap already, but I would rather not let the reply logic rest on that. Both outcomes, `handleReplySent` and `handleFailure`, currently begin with `hideProgress()`. I replace that with a shared `finishSending`, which clears the flag, hides the progress and refreshes the button. It runs before the listener is told, so a host that reacts to an error finds the screen ready again. The field is not touched, so the same text can be sent once more.

Recreating the screen deserves a thought. If Android restores the text of the field after setup, that goes through `setText`, which notifies the watcher, so a restored answer enables the button without extra code. If the fragment itself is recreated while an answer is pending, `isSending` starts as false again. That leaves the professional no worse off than today, when nothing tracks the sending at all, so I accept it.

Nothing changes for the host. `RatingsActivity` creates the fragment with its no-argument constructor, and the new fields all have initial values, so that keeps working. The listener still gets a success only for `sent == true` and an error otherwise. The comment about a bad index has to change, because it says that a reply would be sent with a null id, and that stops being true.

A test should pin the button state for an empty field, three spaces and "Thanks" with a valid index, and then for "Thanks" with index 5, where the button must stay disabled. It should also check that the button is off after a tap, and that a failure or a false result turns it on again with the text intact. How a disabled `btRate` looks depends on its style in the layout, which still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.brirotia.profesionales.features.presentation.rate.ratings.reply
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +48,22 @@
     private var listener: RatingsReplyClickListener? = null
 
     /**
+     * False when the arguments lead to no assessment with an id, so there is nothing to answer.
+     */
+    private var hasRatedAssessment = false
+
+    /**
+     * True from the tap that sends a reply until its outcome arrives.
+     */
+    private var isSending = false
+
+    private val replyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateReplyButton()
+    }
+
+    /**
      * The RatingResponse is put as a Serializable; the index picks the assessment that
      * setupViewsAndInitialCalls reads later.
      */
@@ -79,9 +97,10 @@
     override fun setupViewsAndInitialCalls() {
         val ratings = arguments?.getSerializable(ARG_RATINGS) as? RatingResponse
         // getOrNull keeps a bad index from throwing. With three assessments and index 5,
-        // assessment is null, the quoted text stays empty and a reply would be sent with a null
-        // id. Missing arguments give index -1, which also yields null.
+        // assessment is null, the quoted text stays empty and the reply button stays disabled.
+        // Missing arguments give index -1, which also yields null.
         val assessment = ratings?.assessments?.getOrNull(arguments?.getInt(ARG_ASSESSMENT_INDEX) ?: -1)
+        hasRatedAssessment = assessment?.id != null
         with(viewBinding) {
             rbRate.gone()
             ivRateMessageOne.gone()
@@ -91,13 +110,14 @@
             tvRateMessageOne.text = assessment?.comment
             btRate.setText(R.string.tv_reply)
             btRate.setOnClickListener {
-                val comment = getCurrentComment()
-                // Blank input such as three spaces sends nothing and shows no progress.
-                if (comment.isNotBlank()) {
-                    showProgress()
-                    ratingsViewModel.sendReply(assessment?.id, comment)
-                }
+                // updateReplyButton enables the button only for a reply that can be sent.
+                isSending = true
+                updateReplyButton()
+                showProgress()
+                ratingsViewModel.sendReply(assessment?.id, getCurrentComment())
             }
+            etRateDescription.addTextChangedListener(replyWatcher)
+            updateReplyButton()
         }
     }
 
@@ -107,13 +127,26 @@
      * A null or false value counts as an error, the same as a failure.
      */
     private fun handleReplySent(sent: Boolean?) {
-        hideProgress()
+        finishSending()
         if (sent == true) listener?.onRatingsReplySuccess() else listener?.onRatingsReplyError()
     }
 
     private fun handleFailure(failure: Failure?) {
+        finishSending()
+        listener?.onRatingsReplyError()
+    }
+
+    private fun finishSending() {
+        isSending = false
         hideProgress()
-        listener?.onRatingsReplyError()
+        updateReplyButton()
+    }
+
+    /**
+     * Blank input such as three spaces counts as no reply and leaves the button disabled.
+     */
+    private fun updateReplyButton() {
+        viewBinding.btRate.isEnabled = hasRatedAssessment && !isSending && getCurrentComment().isNotBlank()
     }
 
     companion object {
